When the chapter list fails to load, there is no way to try again. With no connection the screen keeps its message, and after a server or parse error it stays blank behind a toast. The user must back out and reopen the subject. Tapping the on-screen message should reload the chapters.

Today onCreate creates one ChaptersTask and executes it, and nothing else ever starts a load. onPostExecute handles each outcome. For "no_internet" it puts the localized no-connection text into emptyText and shows it. For a successful but empty reply it shows the no-data text. For anything else, including a non-200 reply or a JSONException, it only raises a toast. In that last case onPreExecute has already hidden emptyText, so a first load that fails leaves an empty list with nothing on screen. In every failure case the only way to retry is to leave the activity and come back.

emptyText is already the one view that appears exactly when there is nothing useful to show, so it is the natural retry target. I give it a click listener that calls a small loadChapters method. That method creates a fresh ChaptersTask, since an AsyncTask can only be executed once, and stores it in chaptersTask so onDestroy still cancels the current one. onCreate uses the same method for the first load. A separate retry button or swipe-to-refresh would need layout changes that this file does not own. I don't need a guard against double starts: execute runs onPreExecute synchronously on the main thread, which hides emptyText before a second tap can reach it.

For the failure branch I keep the toast as it is. When chapters is still empty, I also show the somethingwentwrong text in emptyText so there is something to tap. When earlier chapters are on screen, I leave them and emptyText alone. That keeps the existing promise that a failed load keeps what the list held. The comment above that branch says the branch "only shows a toast", which becomes untrue, so it needs rewording. An expired session still finishes the screen, and tapping the no-data text after an empty reply simply asks the server again.

Example: first load without a connection. Today the no-connection text stays until the screen is reopened. Afterwards, tapping it once the connection is back runs a new ChaptersTask and fills the list. Example: the first reply is a 500. Today the user sees a toast and a blank screen. Afterwards they see the toast plus the somethingwentwrong text, and a tap retries. A test should pin down that a click on emptyText after a failed load issues a second request and shows the chapters.

@@ -95,6 +95,19 @@
             }
         });
 
+        // Tapping the message shown after a failed or empty load asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChapters();
+            }
+        });
+
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        // An AsyncTask runs only once, so every load needs a new task.
         chaptersTask = new ChaptersTask();
         chaptersTask.execute();
     }
@@ -241,9 +254,14 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Any other result, including parse errors, only shows a toast; the list keeps
+                // Any other result, including parse errors, shows a toast; the list keeps
                 // whatever it held before.
                 Toast.makeText(AssessmentChaptersActivity.this, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                // With nothing shown yet, the message also stays on screen so it can be tapped to retry.
+                if (chapters.isEmpty()) {
+                    emptyText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
